On the social screen, the refresh spinner goes away the moment the view model reports that refreshing has ended. When a refresh finishes very quickly, the spinner only flashes, which reads as a glitch and leaves the user unsure whether anything was refreshed.

Once the screen has started showing the spinner, it should stay up for at least half a second, even if the refresh ends sooner. Longer refreshes should end exactly as they do now. Switching to another view model, clearing it, or rebinding the whole screen must still stop the spinner straight away when nothing is refreshing.

Today the refresh state goes straight from the view model to the widget. The binding reads isRefreshing, turns a null value or a missing LiveData into false through safeUnbox, and passes the result to sTROnDemand.setRefreshing in the same pass. Nothing remembers when the spinner came on, so a false takes effect as soon as it is bound.

That is correct but abrupt. Suppose true is bound at 1000 ms on the uptime clock and false at 1120 ms. Under the present lines the layout gets setRefreshing(true) and then, 120 ms later, setRefreshing(false). That is probably too short for the spinner's own animation to settle, so the user sees a flicker. With the new lines the false at 1120 finds 380 ms left of the 500 and schedules the stop for 1500. If the false arrives at 1800 instead, the remaining time is negative and the stop happens in that pass, as it does now.

The minimum belongs in this class and not in the view model. How long a spinner must be visible is a matter of presentation, and isRefreshing should keep telling the truth about the work. Delaying the LiveData would mislead any other observer. The binding is also the place that turns the value into a call on the widget, so it can measure the time the spinner has really been on.

I need three pieces of state: the minimum, the time the spinner was started, and one Runnable that stops it. The Runnable has to be a single field so that a scheduled stop can be taken back with removeCallbacks. I use SystemClock.uptimeMillis because View.postDelayed counts on the same clock, and a change of wall time cannot stretch or shorten the wait. A start time of -1 means that this binding is not showing the spinner.

Every update first cancels a scheduled stop. This matters when a second refresh begins during the wait: with true at 1000, false at 1120 and true again at 1300, a stop left over from the first refresh would fire at 1500 and hide the spinner while work is still running. The start time stays at 1000 in that case, since the spinner has been on without a break. A false at 1600 then stops it at once, because it has already been visible for 600 ms.

Not every false should wait. The flags separate a change in isRefreshing, bit 0, from a new view model, bit 2, and a full rebind, bit 3. If the view model is replaced or cleared, holding the old one's spinner over the new content would be misleading. So when either of those two bits is set, a false stops the spinner immediately and the scheduled stop is dropped. The mask 0xc already expresses that pair for the refresh listener just below, so I reuse it. A true needs no such distinction and simply starts or continues the spinner.

A false that arrives when this binding never started the spinner also goes through at once, since there is nothing to hold. That covers the first pass on an idle screen, and it covers a pull where the layout shows its own spinner but isRefreshing never becomes true. I still call setRefreshing(false) there, because skipping it could leave the layout's own spinner running. One limit remains: if true and false both arrive before a single pass runs, the binding only sees false and no minimum applies. I accept that, because the binding did not start a spinner in that case.

Threading needs no extra care. Bindings execute on the main thread, and a Runnable posted to a view runs there too, so the start time needs no lock, unlike dirtyFlags. If the screen goes away during the wait, the posted stop keeps the view reachable for at most half a second and then only touches the layout's own state, so I add no separate teardown.

Two comments need to follow the behaviour. The class description says the layout follows isRefreshing, which now needs the minimum mentioned, and the remark beside safeUnbox says that false means the spinner is stopped, which is now only true at once in some cases. The listener setup and the LiveData registration do not depend on the timing, so they stay as they are.

A test should control the main looper's clock and pin down five cases: a false after 120 ms leaves the spinner on until 500 ms have passed; a false after 800 ms stops it in the same pass; a true during the wait cancels the scheduled stop; a null view model during the wait stops it immediately; and a false with no earlier true is passed on without delay. It still has to be checked whether any existing UI test expects the spinner to vanish the instant isRefreshing turns false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,10 +23,16 @@
 import com.renvolia.templateapp.viewmodel.fragment.social.SocialFragmentVM;
 
 /**
- * Binds fragment_social: the swipe-to-refresh layout follows the view model's isRefreshing and
- * hands a pull to its refresh listener; the list shows the feature's social items.
+ * Binds fragment_social: the swipe-to-refresh layout follows the view model's isRefreshing, but
+ * keeps its spinner on for a minimum time so that a quick refresh does not flicker. It hands a
+ * pull to the view model's refresh listener; the list shows the feature's social items.
  */
 public class FragmentSocialBindingImpl extends FragmentSocialBinding {
+
+    // Shortest time the spinner stays on once this binding has started it.
+    private static final long MIN_SPINNER_MILLIS = 500L;
+    // Value of spinnerStartedAt while this binding is not showing the spinner.
+    private static final long SPINNER_OFF = -1L;
 
     private static final SparseIntArray bindingViewsIds = new SparseIntArray();
 
@@ -38,6 +45,16 @@
     private final SocialItemRecyclerView list;
     // bit 0: viewModel.isRefreshing, bit 1: lso, bit 2: viewModel, bit 3: full rebind
     private long dirtyFlags = -1L;
+    // Uptime at which this binding started the spinner, or SPINNER_OFF. Main thread only.
+    private long spinnerStartedAt = SPINNER_OFF;
+    // A single instance, so that a scheduled stop can be cancelled.
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerStartedAt = SPINNER_OFF;
+            sTROnDemand.setRefreshing(false);
+        }
+    };
 
     public FragmentSocialBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, bindingViewsIds));
@@ -116,6 +133,33 @@
         return true;
     }
 
+    /**
+     * Starts or stops the spinner. A stop waits until the spinner has been on for
+     * MIN_SPINNER_MILLIS, unless stopAtOnce is set or this binding did not start it.
+     */
+    private void updateSpinner(final boolean refreshing, final boolean stopAtOnce) {
+        // The newest state wins over a stop that is still waiting.
+        sTROnDemand.removeCallbacks(stopSpinner);
+        if (refreshing) {
+            // A refresh that begins during the wait continues the same spinner, so the first
+            // start time is kept.
+            if (spinnerStartedAt == SPINNER_OFF) {
+                spinnerStartedAt = SystemClock.uptimeMillis();
+            }
+            sTROnDemand.setRefreshing(true);
+            return;
+        }
+        long remaining = 0L;
+        if (!stopAtOnce && spinnerStartedAt != SPINNER_OFF) {
+            remaining = spinnerStartedAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0L) {
+            sTROnDemand.postDelayed(stopSpinner, remaining);
+        } else {
+            stopSpinner.run();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,9 +174,11 @@
             // This is registered only here, so slot 0 follows the current view model's LiveData,
             // or is dropped when there is none.
             updateLiveDataRegistration(0, isRefreshing);
-            // safeUnbox maps a null value, or a missing LiveData, to false, so the spinner is
-            // stopped.
-            this.sTROnDemand.setRefreshing(ViewDataBinding.safeUnbox(isRefreshing != null ? isRefreshing.getValue() : null));
+            // safeUnbox maps a null value, or a missing LiveData, to false. With a new view model
+            // or a full rebind a false stops the spinner at once; otherwise the spinner first gets
+            // its minimum time.
+            final boolean refreshing = ViewDataBinding.safeUnbox(isRefreshing != null ? isRefreshing.getValue() : null);
+            updateSpinner(refreshing, (dirtyFlags & 0xcL) != 0L);
         }
         // 0xc means viewModel changed or a full rebind is pending. A null view model clears the
         // listener.
